The mod's constructor has become a single run of unrelated startup steps. Content registration, packet channel setup and config registration are interleaved in an order that means nothing. The mod event bus and the loading context are fetched again on every line. The named config files repeat the mod id as hand-typed literals that can drift from `ID`. Adding a new registry, channel or config now means guessing where it belongs. The constructor should read as a few clear startup phases, and named config files should always follow the mod id. The resulting file names, the channels and the registrations must stay exactly as they are.

Today the `SpaceMod` constructor does three kinds of work in one interleaved sequence. It registers the COMMON `SpaceConfig.SPEC` and then hands the mod event bus to four content classes. After that it mixes `init()` calls on ten network classes with five more `registerConfig` calls, placing each config near the network that happens to share its topic. The comments explain the content and channel steps where each first appears. A reader still has to scan the whole body to learn which configs exist, or which channels are set up before connections.

The ordering is an accident of history rather than a dependency. Each content class only attaches listeners to the bus, so nothing fires until the bus does. Each network init creates its own channel, and the comment says so. Config registration only records a spec against the mod container; values are loaded later by the loader. Because of that, I can probably group the calls by kind without changing behaviour. The one thing I check in the new lines is that the relative order inside each group stays the same. Contents go Lantern, Corps, Alien, Creative. Networks go Corps, Space, Recruitment, Lantern, Ability, RinglessCasting, Flight, FlightCombat, Emotion, Backup. Configs go SpaceConfig, CorpsConfig, WillRecruitment, FlightTuning server, FlightTuning client, SpaceClientConfig.

The second weakness is the named config files. "lanternsspace-corps.toml", "lanternsspace-recruitment.toml" and "lanternsspace-space-client.toml" each spell out the namespace by hand, even though `ID` already holds it. The javadoc on `ID` also claims it is shared by config file names, and that is not true of these literals. I route the names through a small private helper that joins `ID`, a hyphen, the suffix and ".toml". For the input "corps" the helper yields "lanternsspace-corps.toml", and for "space-client" it yields "lanternsspace-space-client.toml". Those are byte for byte the strings used today. Existing players keep their files, and no saved server config is orphaned.

I considered leaving the constructor flat and only swapping the literals. That would fix the drift but not the structure that makes the next addition awkward. I also considered moving config registration into each feature class, next to its spec. That would spread loader calls across many classes and hide which files the mod creates. One method that lists every config with its type keeps that overview in one place.

So the constructor becomes three calls. First it fetches the mod event bus once and passes it to `registerContent`. Then it calls `initNetworks`. Finally it calls `registerConfigs` with the current `ModLoadingContext`. The existing comments move onto these methods unchanged in meaning. The bus comment and the channel comment become method javadoc. The SERVER-per-world and FlightTuning remarks stay beside the calls they describe. Passing `IEventBus` needs a new import from the Forge event bus API. That library is already in use, since `getModEventBus()` returns that type.

One change in timing is real. `SpaceConfig.SPEC` used to be registered first, before any content, and now it is registered after all networks are initialised. A spec registration does not load values, so no content class or channel can probably observe the difference. If some init method did read a config value eagerly, it would already fail today, because values are not loaded during construction. Likewise `ModLoadingContext.get()` is still called on the constructing thread, inside the constructor call chain, so it resolves to the same active container as before.

The file header comment also needs care. It describes the order as registries, then channels, then configs, which matches the new phases better than the old body did. Its note that some specs get their own named files now also says those names derive from the mod id. The unnamed specs keep the loader's default names for their type, and I leave them untouched.

`ID` itself stays public and unchanged, because other classes build resource locations and subscriber annotations from it. The launcher stub refers to the class by its fully qualified name, so the class name and the public no-argument constructor must remain. The new helpers are private static, so nothing outside can come to depend on them.

A test should pin down two things. The helper should map "corps", "recruitment" and "space-client" to exactly the three file names used today. A loader-level test, if the stubbed launcher allows it, should check that constructing the mod yields the same six config registrations, with the same types and file names in the same order. It should also check that all ten channels exist afterwards.

@@ -1,8 +1,8 @@
 /*
- * Entry point the mod loader constructs once at startup. It registers the content registries on
- * the mod event bus, initialises each packet channel and registers the common, server and client
- * config specs. Several of these specs get their own named files, so they do not share the default
- * config file.
+ * Entry point the mod loader constructs once at startup. Startup runs in three phases: it registers
+ * the content registries on the mod event bus, initialises each packet channel and then registers
+ * the common, server and client config specs. Several of these specs get their own named files,
+ * derived from the mod id, so they do not share the default config file.
  */
 package dev.lanterns.space;
 
@@ -24,6 +24,7 @@
 import dev.lanterns.space.lantern.recruitment.RecruitmentNetwork;
 import dev.lanterns.space.lantern.recruitment.WillRecruitment;
 
+import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.config.ModConfig;
@@ -41,36 +42,59 @@
      */
     public static final String ID = "lanternsspace";
 
+    /**
+     * Names a dedicated config file under the mod namespace, so "corps" becomes
+     * "lanternsspace-corps.toml".
+     */
+    private static String configFile(String name) {
+        return ID + "-" + name + ".toml";
+    }
+
     public SpaceMod() {
-        ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, SpaceConfig.SPEC);
-        // Each content class receives the same mod event bus, so its registrations run when that
-        // bus fires its registry events.
-        LanternContent.register(FMLJavaModLoadingContext.get().getModEventBus());
-        CorpsContent.register(FMLJavaModLoadingContext.get().getModEventBus());
-        AlienContent.register(FMLJavaModLoadingContext.get().getModEventBus());
-        LanternCreative.register(FMLJavaModLoadingContext.get().getModEventBus());
-        // Each init call registers messages on its own channel, so running them here places every
-        // channel before any connection is made.
+        IEventBus modBus = FMLJavaModLoadingContext.get().getModEventBus();
+        registerContent(modBus);
+        initNetworks();
+        registerConfigs(ModLoadingContext.get());
+    }
+
+    /**
+     * Each content class receives the same mod event bus, so its registrations run when that bus
+     * fires its registry events.
+     */
+    private static void registerContent(IEventBus modBus) {
+        LanternContent.register(modBus);
+        CorpsContent.register(modBus);
+        AlienContent.register(modBus);
+        LanternCreative.register(modBus);
+    }
+
+    /**
+     * Each init call registers messages on its own channel, so running them here places every
+     * channel before any connection is made.
+     */
+    private static void initNetworks() {
         CorpsNetwork.init();
-        ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CorpsConfig.SPEC, "lanternsspace-corps.toml");
         SpaceNetwork.init();
         RecruitmentNetwork.init();
-        // SERVER configs load per world, so recruitment values can differ between saves, while
-        // COMMON specs load once.
-        ModLoadingContext.get().registerConfig(ModConfig.Type.SERVER, WillRecruitment.CONFIG,
-                "lanternsspace-recruitment.toml");
         LanternNetwork.init();
         AbilityNetwork.init();
         RinglessCasting.init();
         FlightNetwork.init();
         FlightCombat.init();
         EmotionNetwork.init();
+        BackupNetwork.init();
+    }
+
+    private static void registerConfigs(ModLoadingContext context) {
+        context.registerConfig(ModConfig.Type.COMMON, SpaceConfig.SPEC);
+        context.registerConfig(ModConfig.Type.COMMON, CorpsConfig.SPEC, configFile("corps"));
+        // SERVER configs load per world, so recruitment values can differ between saves, while
+        // COMMON specs load once.
+        context.registerConfig(ModConfig.Type.SERVER, WillRecruitment.CONFIG, configFile("recruitment"));
         // FlightTuning registers two specs, one for the server side and one for the client side,
         // each using the default file name for its type.
-        ModLoadingContext.get().registerConfig(ModConfig.Type.SERVER, FlightTuning.SERVER);
-        ModLoadingContext.get().registerConfig(ModConfig.Type.CLIENT, FlightTuning.CLIENT);
-        ModLoadingContext.get().registerConfig(ModConfig.Type.CLIENT, SpaceClientConfig.SPEC,
-                "lanternsspace-space-client.toml");
-        BackupNetwork.init();
+        context.registerConfig(ModConfig.Type.SERVER, FlightTuning.SERVER);
+        context.registerConfig(ModConfig.Type.CLIENT, FlightTuning.CLIENT);
+        context.registerConfig(ModConfig.Type.CLIENT, SpaceClientConfig.SPEC, configFile("space-client"));
     }
 }
